On the job training block of the home page, only the "view more" button opens the full listing or dashboard; tapping the block's title or its icon does nothing. People expect a heading to lead to its content, so tapping either should open the same screen as the button. Screen readers should not get a separate stop for the icon.

The destination logic sits in an anonymous click listener handed straight to viewMore. It compares the block type with S_Block.TRAINEE_PENDING_ON_JOB_TRAINING and calls either onShowJobTrainingListing or onShowJobTrainingDashboard(3). Since that object is never kept, nothing else in the block can share it, and the title and icon have no route to the same screen.

I keep the listener in a local variable and attach it to viewMore, header and headerIcon. Writing a second listener for the title would repeat the type test, and the two copies could drift apart. Calling performClick on the button from the heading would also work, but it would tie the heading to the button's state and play its click feedback. New callbacks on HomePageActionListener are unnecessary: the home page fragment already has both methods, and the destination is the same, so the host needs no change.

For a block of type 37, a tap on the button calls onShowJobTrainingListing, while a tap on the title calls nothing. With the shared listener, both taps call onShowJobTrainingListing. For any other type, the button gives onShowJobTrainingDashboard(3), and the title and icon now give that same call with the same 3. The button's own result does not change in either case.

A clickable icon would become an extra, probably unlabelled, stop for a screen reader, next to a title that offers the same action. I therefore mark the icon as not important for accessibility and leave the title to carry the action. Both heading views must be assigned before this point in the setup, which I still have to check. If the host's listener is ever missing, the heading fails exactly as the button does, and I leave that alone. A test should click each of the three views for type 37 and for one other type, and expect exactly one matching callback per click. The class comment should mention the header too.

@@ -36,7 +36,8 @@
 
 /**
  * Home page block that lists job trainings. What "view more" and a row tap open depends on whether
- * this block's type is 37.
+ * this block's type is 37. A tap on the header title or icon opens the same screen as
+ * "view more".
  */
 public class Fragment_JobTraining extends Fragment implements Adapter_JobTraining.ActionListener {
     private static final String STATE = "state";
@@ -122,7 +123,9 @@
 
             viewMore = (FrameLayout) view.findViewById(R.id.view_more_job_training);
 
-            viewMore.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button, the header title and the header icon, so all three open the
+            // same screen.
+            View.OnClickListener showMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is the same type test as in onOpenJobTraining. Type 37 opens the listing,
@@ -133,7 +136,13 @@
                         listener.onShowJobTrainingDashboard(3);
                     }
                 }
-            });
+            };
+
+            viewMore.setOnClickListener(showMoreListener);
+            header.setOnClickListener(showMoreListener);
+            headerIcon.setOnClickListener(showMoreListener);
+            // The title already offers this action to screen readers, so the icon is skipped there.
+            headerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // When Utils.getApplication returns 6, the button gets white text on a red rounded
             // background; every other value gives blue text on the career path background.
